A cached value can land on top of a newer one. Each cache load parses its string off the main thread and writes to its LiveData whenever it finishes, and the caller has no way to call it off. If a fresh response reaches the same LiveData first, the older cached data then replaces it on screen. Let a ViewModel withdraw the cache loads still pending for a given LiveData. A withdrawn load should post nothing and report no parse failure. Loads for other LiveData, later loads and loads nobody withdraws should behave as they do today.

The three cache methods, loadCache, loadListCache and loadRhListCache, each build the same chain. They emit the string once, go through RxSchedulersHelper.io(), parse it, hop to the main thread and subscribe with a value consumer and an ErrorHandlerConsumer. The Disposable that subscribe returns is thrown away, which is why each method carries SuppressLint for CheckResult. All three return void, so once a load has started nothing outside the chain can reach it.

That matters because a cached value is usually a placeholder for something fresher. HomeViewmodel, for instance, calls loadListCache with its announcements LiveData, and a request that fills the same LiveData probably runs close by. The order in which parse and response finish is not fixed. A large cached string on a busy worker thread can easily lose to a quick response, and then the stale value is written last and stays.

Take a LiveData that gets loadCache with a string holding a price of 10, while a request brings back 12. If the response arrives while the string is still being parsed, observers see 12 first and 10 afterwards, and 10 is what remains. With the new behaviour the caller invokes cancelCacheLoads for that LiveData when it accepts 12. The pending chain ends there, and 12 stays. If the cache wins the race, observers see 10 and then 12, exactly as now, and the call finds nothing to withdraw.

The obvious candidate is the existing compositeDisposable, by passing each cache subscription to addDispos. I decide against it. That container has no notion of which LiveData a subscription serves, so withdrawing one load would mean clearing everything. It would also alter existing behaviour: OverViewViewModel calls clearCompositeDisposable itself, and any cache load in flight at that moment would suddenly stop. The withdrawal has to be per target and must happen only when somebody asks for it.

A map from LiveData to its Disposable is the next idea. It works, but it needs bookkeeping: several loads may run for one target, entries must go away when a load finishes, and a forgotten removal keeps a LiveData referenced for the life of the ViewModel. A PublishSubject carrying the LiveData to withdraw avoids all of that. Each load uses takeUntil on the subject, filtered to its own target by identity. When the load delivers or fails, takeUntil drops its subscription to the subject, and the subject itself stores no values.

The position of takeUntil in the chain is important. It sits after observeOn(AndroidSchedulers.mainThread()), so it guards the last step before the consumer. A value that has already been parsed and is only waiting in the main looper's queue is therefore still held back. Since delivery and withdrawal both run on the main thread, they cannot interleave: either the cached value was delivered before the call, or it never is. I mark cancelCacheLoads with MainThread to state that contract, which also keeps calls into the subject serial, as PublishSubject expects.

Because that ordering is easy to get subtly wrong, I want the chain in one place rather than repeated three times with the same extra operator. A private startCacheLoad takes the string, the parser, the target, the value consumer and the error consumer. The public methods keep their signatures and only choose their arguments: 2, 1 and 3 for loadCache, 0, 0 and 1 for loadListCache, and parser 1, isRefresh and error handler 2 for loadRhListCache. The lint suppression moves to the helper, the only method that still ignores a Disposable.

Withdrawal also covers failure. Suppose the cached string is malformed and the caller withdraws the load before the parser reaches the bad part. Today the exception travels to ErrorHandlerConsumer(3) for loadCache. After a withdrawal the main chain is already disposed, so the error goes no further than observeOn, whose worker is disposed too, and the handler is not called. That seems right to me, since a complaint about data nobody wants any more is only noise. Without a withdrawal the handler receives the failure just as it does now.

I consider having the fresh response withdraw the cache automatically, and I leave that to the caller. A response can arrive and still carry an error, in which case the cached value is the best thing available and should be allowed to land. Only the calling ViewModel knows whether what it received is good enough to replace the cache, so it should make the call at that point, on the main thread.

A few smaller cases follow from the same design. Two loads pending for one LiveData both end on a single call. A load started after the call subscribes to the subject afresh, sees no past signal because PublishSubject replays nothing, and runs normally. A withdrawal with no pending load emits to nobody. A null string still fails in Observable.just as it does at present; the one difference is that the parser and consumers are constructed slightly earlier, which should not matter as long as their constructors only store arguments.

What happens when the ViewModel is cleared stays outside this change. The class comment says that registered work stops then, and cache loads are not registered either before or after. Tying them to clearing may be worth doing, but it is a separate decision with its own effect on callers. The class comment does need a sentence about withdrawing loads, and the description of the chain in loadCache belongs with the helper from now on.

Tests should replace the io and main schedulers with test schedulers so the order is under control. One starts a load, lets the parse finish but holds the main scheduler, withdraws, then advances and checks that the LiveData never receives the cached value. A second does the same with two targets and checks that only the withdrawn one stays silent. A third starts a new load after a withdrawal and expects its value. I would run the first against all three public methods, and keep one case with no withdrawal to pin today's delivery.

@@ -4,12 +4,14 @@
  * Disposable through addDispos, and onCleared calls clearCompositeDisposable so registered work
  * stops when the ViewModel is cleared. The load*Cache methods take a cached JSON string and parse
  * it off the main thread. They deliver the parsed value on the main thread to a LiveData consumer,
- * and parse failures go to an ErrorHandlerConsumer.
+ * and parse failures go to an ErrorHandlerConsumer. A cache load that has not delivered yet can be
+ * withdrawn through cancelCacheLoads, so that a cached value does not replace a newer one.
  */
 package io.garvotix.exchange.base.viewmodel;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class AutoDisposViewModel extends ViewModel {
 
@@ -37,6 +41,12 @@
      * open, so it can take new entries afterwards.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Emits the LiveData whose pending cache loads are to be withdrawn. Each cache load listens
+     * here only until it has delivered or failed, and the subject itself stores no LiveData.
+     */
+    private final PublishSubject<MutableLiveData<?>> cacheCancellations = PublishSubject.create();
 
 
     public void addDispos(Disposable disposable) {
@@ -80,39 +90,52 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public <T> void loadCache(String result, Class<T> clazz, MutableLiveData<? extends LoadResult> liveData) {
-        // The string is emitted once and parsed on the scheduler chosen by
-        // RxSchedulersHelper.io(), and the result is posted on the main thread; a parse error goes
-        // to the ErrorHandlerConsumer instead of the LiveData.
-        Observable.just(result)
-                .compose(RxSchedulersHelper.io())
-                .map(new JsonParseFunction(clazz, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataConsumer((MutableLiveData) liveData, 1), new ErrorHandlerConsumer(3));
+        // A parse error goes to the ErrorHandlerConsumer instead of the LiveData.
+        startCacheLoad(result, new JsonParseFunction(clazz, 2), liveData,
+                new LiveDataConsumer((MutableLiveData) liveData, 1), new ErrorHandlerConsumer(3));
     }
 
 
-    @SuppressLint("CheckResult")
     public <T> void loadListCache(String result, Class<T> clazz, MutableLiveData<? extends LoadResult> liveData) {
         // Same pipeline as loadCache, differing only in the int arguments given to the parser, the
         // consumer and the error handler.
-        Observable.just(result)
-                .compose(RxSchedulersHelper.io())
-                .map(new JsonParseFunction(clazz, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataConsumer((MutableLiveData) liveData, 0), new ErrorHandlerConsumer(1));
+        startCacheLoad(result, new JsonParseFunction(clazz, 0), liveData,
+                new LiveDataConsumer((MutableLiveData) liveData, 0), new ErrorHandlerConsumer(1));
     }
 
-    @SuppressLint("CheckResult")
     public <T> void loadRhListCache(boolean isRefresh, String result, Class<T> clazz, MutableLiveData<FlagResult> liveData) {
         // isRefresh is passed to ListLiveDataConsumer, which receives the parsed value and writes
         // it into the FlagResult LiveData.
+        startCacheLoad(result, new JsonParseFunction(clazz, 1), liveData,
+                new ListLiveDataConsumer(liveData, isRefresh), new ErrorHandlerConsumer(2));
+    }
+
+    /**
+     * Withdraws every cache load still pending for this LiveData: it posts nothing and reports no
+     * parse failure. Call it once newer data is accepted for the same LiveData. Loads for other
+     * LiveData and loads started afterwards are not affected, and without a pending load the call
+     * does nothing.
+     */
+    @MainThread
+    public void cancelCacheLoads(@NonNull MutableLiveData<?> liveData) {
+        cacheCancellations.onNext(liveData);
+    }
+
+    /**
+     * The string is emitted once and parsed on the scheduler chosen by RxSchedulersHelper.io(), and
+     * the consumers run on the main thread. takeUntil comes after observeOn so that a value already
+     * parsed but still waiting for the main thread can be withdrawn as well.
+     */
+    @SuppressLint("CheckResult")
+    private void startCacheLoad(String result, JsonParseFunction parser, MutableLiveData<?> liveData,
+                                Consumer onParsed, ErrorHandlerConsumer onError) {
         Observable.just(result)
                 .compose(RxSchedulersHelper.io())
-                .map(new JsonParseFunction(clazz, 1))
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListLiveDataConsumer(liveData, isRefresh), new ErrorHandlerConsumer(2));
+                .takeUntil(cacheCancellations.filter(cancelled -> cancelled == liveData))
+                .subscribe(onParsed, onError);
     }
 
 
